When an AnchorLayout is handed a new ImageInfo, the previous background stays on screen. If the new info has neither a path nor a src, the old picture stays for good. A slow load started for an earlier info can also finish last and replace the current picture. The layout should only ever show the current info's image or the placeholder, and saved snapshots should match.

Every setImageInfo call runs notifyBackgroundDraw, which starts a worker thread for a local path or an HttpUtils request for a src. Both simply assign mBackground when they finish. Nothing clears mBackground beforehand, so onDraw keeps drawing the previous bitmap until the new one arrives. If neither path nor src is set, nothing ever arrives, and the old picture sits under the new anchors indefinitely.

There is also a race. The worker reads mImageInfo.path from the field each time it needs it, and whichever load finishes last wins. Suppose info A has a large local path and info B has a src. The network answer for B arrives first, then A's decode finishes and overwrites it. The layout then shows A's image with B's anchors. Because createAnchorImage snapshots the view, the saved tag image would be wrong too. This matters because the layout is probably reused across pages by the adapters.

The fix has three parts. First, clear mBackground and invalidate at the start of notifyBackgroundDraw, so the placeholder shows while the new image loads, or stays when there is nothing to load. Second, capture the current ImageInfo and its path in final locals, so the worker decodes the path it was started for. Third, have both completions assign only when that captured info is still mImageInfo. For the worker, I move the check and the assignment into a post(Runnable) on the UI thread. Comparing the field from the background thread would leave a window between the check and the write, and the field is not volatile. The HTTP callback already calls invalidate() directly, so it probably runs on the UI thread, and a plain identity check there is enough. I compare by reference rather than by path or src, because a new ImageInfo with the same path is still a fresh assignment and would load again anyway.

Examples. Today, setImageInfo(A with a path) followed by setImageInfo(B with an empty path and src) keeps A's bitmap. Afterwards, B shows the placeholder. Today, A's late decode overwrites B's downloaded bitmap. Afterwards, A's result is dropped because A is no longer mImageInfo. A test should pin both orders: the stale load finishing first and finishing last.

@@ -158,8 +158,14 @@
      * showing the placeholder.
      */
     private void notifyBackgroundDraw() {
-        if (mImageInfo != null) {
-            if (!StringUtils.isEmpty(mImageInfo.path)) {
+        // The previous image is dropped at once so a new ImageInfo never shows it while its own
+        // background loads, or forever when it has neither path nor src.
+        mBackground = null;
+        invalidate();
+        final ImageInfo imageInfo = mImageInfo;
+        if (imageInfo != null) {
+            final String path = imageInfo.path;
+            if (!StringUtils.isEmpty(path)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,7 +173,7 @@
                         // Bounds-only decoding fills outWidth and outHeight without allocating
                         // pixels.
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(mImageInfo.path, options);
+                        BitmapFactory.decodeFile(path, options);
                         // Scales the height to screen width while keeping aspect ratio, e.g. a
                         // 3000x4000 image on a 1080-wide screen gives 4000/3000*1080 = 1440, which
                         // is then capped at mMaxHeight.
@@ -175,16 +181,29 @@
                         if (height > mMaxHeight) {
                             height = (int) mMaxHeight;
                         }
-                        Bitmap temp = BitmapUtils.compressAndResize(mImageInfo.path, Env.screenWidth, height, 500);
-                        mBackground = BitmapUtils.rotateBitmapByExif(mImageInfo.path, temp);
-                        // postInvalidate is used because this runs off the UI thread.
-                        postInvalidate();
+                        Bitmap temp = BitmapUtils.compressAndResize(path, Env.screenWidth, height, 500);
+                        final Bitmap bitmap = BitmapUtils.rotateBitmapByExif(path, temp);
+                        // The result is handed to the UI thread, and dropped there if another
+                        // ImageInfo has been set since this load started.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (imageInfo != mImageInfo) {
+                                    return;
+                                }
+                                mBackground = bitmap;
+                                invalidate();
+                            }
+                        });
                     }
                 }).start();
-            } else if (!StringUtils.isEmpty(mImageInfo.src)) {
-                HttpUtils.getBitmap(mImageInfo.src, new HttpUtils.BitmapCallback() {
+            } else if (!StringUtils.isEmpty(imageInfo.src)) {
+                HttpUtils.getBitmap(imageInfo.src, new HttpUtils.BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (imageInfo != mImageInfo) {
+                            return;
+                        }
                         mBackground = bitmap;
                         invalidate();
                     }
